When opening a resource fails partway, what was already taken for it is not always given back. Only an IOException triggers cleanup today, so an unchecked exception leaves the URI intercepted in the prefetcher. Even with an IOException, a prefetched reader that has not reached the pool yet is never closed, and the extra intercept taken for it stays held. Whatever the failure, a failed open should release every intercept it took and close every reader that nobody else owns. The caller should still see the original failure, not one raised while cleaning up. Successful opens must behave as before.

Opening takes resources in stages. First interceptReader(uri, !allowPrefetch) takes an intercept and may return an availableReader. If it does, prefetchReader takes a further intercept for the same URI and wraps the stream, and the wrapped reader goes into the pool. Only then is the DelegateReader built and wrapped for the caller. A failure can fall between any two of these stages, and each one leaves a different set of things to give back. The present cleanup treats them all alike.

It sits in a catch for IOException, so an unchecked exception skips it completely. The part that closes the reader is weaker than it looks. The variable is assigned just before the return, and the only call after that is wrapReader, which declares no IOException. In practice the only failures that can arrive with a non-null reader are the unchecked ones, which are exactly those the catch lets through.

The second gap is the prefetched reader itself. Until readerPool.put returns, open is its only owner, yet nothing in the cleanup mentions it. If the listener fails, the raw reader from the prefetcher is dropped while still open. If put fails, the wrapped one is dropped, and with it the intercept prefetchReader took, because that one is only released when the wrapped stream is closed. There is a smaller hole inside prefetchReader as well: if wrapping fails after its interceptReader call, no wrapped stream exists that could ever release it.

Take a prefetched reader and a listener that throws IllegalStateException. Under the present lines one intercept has been taken, releaseIntercept is called zero times and the stream stays open. Under the new lines releaseIntercept is called once, the prefetcher's stream is closed and the same IllegalStateException reaches the caller. Now let put throw an IOException instead. Today two intercepts are taken and one is released. Afterwards open releases the first, and closing the wrapped stream releases the second and should close the stream beneath it.

I prefer a finally block that checks whether a result was produced over a wider catch. It covers checked and unchecked failures alike, needs no rethrow and leaves the signature of open alone. Ownership is tracked by one local, unpooledReader, which starts as the raw reader, becomes the wrapped one once that exists, and is cleared as soon as the pool has it. Closing availableReader.reader unconditionally would be simpler but wrong: if the DelegateReader cannot be built, the prefetched reader is already pooled, and closing it there would leave a dead entry for the next user. It stays in the pool in that case, as it does now.

Inside prefetchReader the same pattern releases its own intercept when wrapping fails. I keep the intercept before the wrapping and do not swap the two, because asking a reader for its stream might do real work in some implementation, and the URI should already be held at that point. The caller of prefetchReader keeps responsibility for the raw reader, which open now honours.

Cleanup must not hide the cause. The existing close can throw and replace the exception in flight, so closing goes through a small helper that swallows whatever comes out. It also has to swallow unchecked exceptions: if wrapReader fails because getInputStream throws, asking for the stream again during cleanup probably throws the same way. Releasing comes before closing, as it does today, and it still happens when no prefetched reader was available. One assumption to check is that put does not fail after it has stored the reader, since the reader would then be closed while pooled.

Tests should use a fake prefetcher that counts intercepts and releases, and readers that record being closed. I would fail the listener, then put, then wrapping of the prefetched reader, and require balanced counts, a closed stream and the identical exception instance each time. One case should make close throw as well, and another should fail the DelegateReader stage and confirm that the pooled reader is left open. A successful open should call releaseIntercept zero times before any stream is closed. The opening comment of the file promises cleanup only for an IOException, so its wording has to follow.

@@ -3,9 +3,9 @@
  * prefetcher for an intercepted reader; if one exists it is wrapped and stored in the reader pool,
  * then a DelegateReader reads chunks through ReusingFileResource$ReusingChunkProvider, which
  * continues from that pooled reader where the range allows. Readers handed out are wrapped so
- * closing their stream calls releaseIntercept on the prefetcher for the URI. If any step throws an
- * IOException, the intercept is released, the partly built reader is closed and the exception is
- * rethrown.
+ * closing their stream calls releaseIntercept on the prefetcher for the URI. If any step of open
+ * fails, with a checked or an unchecked exception, the intercepts it took are released, the readers
+ * that are not in the pool are closed and the original exception reaches the caller.
  */
 package com.facebook.video.server;
 
@@ -66,23 +66,33 @@
     boolean prefetching = availableReader != null;
 
     FileResource$Reader reader = null;
+    FileResource$Reader openedReader = null;
+    // The prefetched reader for as long as the pool does not hold it, so that a failure closes it.
+    FileResource$Reader unpooledReader = prefetching ? availableReader.reader : null;
 
     try {
       listener.onPrefetchResult(prefetching);
       if (prefetching) {
-        ReaderPool$InterceptedReader wrappedReader = new ReaderPool$InterceptedReader(
-            availableReader.range, prefetchReader(availableReader.reader));
+        unpooledReader = prefetchReader(availableReader.reader);
+        ReaderPool$InterceptedReader wrappedReader =
+            new ReaderPool$InterceptedReader(availableReader.range, unpooledReader);
         readerPool.put(uri, wrappedReader);
+        unpooledReader = null;
       }
       reader = new DelegateReader(new ReusingFileResource$ReusingChunkProvider(this), start, end);
-      return wrapReader(reader);
-    } catch (IOException e) {
-      // Releases the intercept taken above before the failure is passed on to the caller.
-      prefetcher.releaseIntercept(uri);
-      if (reader != null) {
-        reader.getInputStream().close();
+      openedReader = wrapReader(reader);
+      return openedReader;
+    } finally {
+      if (openedReader == null) {
+        // Releases the intercept taken above before the failure is passed on to the caller.
+        prefetcher.releaseIntercept(uri);
+        if (unpooledReader != null) {
+          closeQuietly(unpooledReader);
+        }
+        if (reader != null) {
+          closeQuietly(reader);
+        }
       }
-      throw e;
     }
   }
 
@@ -90,12 +100,29 @@
     // The result of this call is ignored; the wrapped stream calls releaseIntercept when it is
     // closed.
     prefetcher.interceptReader(uri, true);
-    return wrapReader(prefetchReader);
+    FileResource$Reader wrappedReader = null;
+    try {
+      wrappedReader = wrapReader(prefetchReader);
+      return wrappedReader;
+    } finally {
+      if (wrappedReader == null) {
+        // No wrapped stream exists that could release the intercept later.
+        prefetcher.releaseIntercept(uri);
+      }
+    }
   }
 
   private FileResource$Reader wrapReader(final FileResource$Reader reader) {
     // Metadata is copied from the wrapped reader, and only the stream is replaced.
     return new FileResource$SimpleReader(reader.getMetadata(), new ReusingFileResource$1(this, reader.getInputStream()));
+  }
+
+  private static void closeQuietly(FileResource$Reader reader) {
+    try {
+      reader.getInputStream().close();
+    } catch (Exception e) {
+      // Ignored, the failure that led to this cleanup is the one the caller has to see.
+    }
   }
 
   FileResource$Reader createBoundedReader(ReaderPool$InterceptedReader interceptedReader, long end) {
